All the cart, checkout, order and payment definitions sit in one long, flat Koin block. Definitions that belong together are apart: the coupon filter and the cart coupon checker have location and checkout helpers between them. Please organise the block by area, so that a maintainer can find what a screen depends on and see where a new definition belongs. Callers must still get everything from the one module they load today, with the same types, lifetimes and scopes.

Today `module` is a single `module { }` lambda that registers everything in one run, and only a few comments hint at where one area ends and the next begins. The middle part is the weakest. After the two cart screen providers come the checkout address definitions, then `CouponFilter`, `LocationService2`, `AddMenuRequestFactory`, `ProcessCheckOutFactory`, the `TextFormatter` binding and only then `CartCouponChecker`. The two coupon definitions are therefore five entries apart, and nothing tells a reader whether a new helper belongs to the cart, to the checkout or to both.

I want the `module { }` body to read as a short table of contents, with each area in its own private extension function on `Module`. Inside such a function the receiver is the same `Module`, so `single`, `factory`, `viewModel` and `scope` are written exactly as they are now. The areas are the order data, the cart screen, the checkout form, the helpers shared by the screens, the order screens' view models, and the two named scopes. Where a definition's use is not spelled out, I go by its name: `AddMenuRequestFactory` probably serves the cart, and `ProcessCheckOutFactory` and `HighValueOrderChecker` probably serve the checkout. A wrong guess there would only misfile a line, because every group registers into the same module.

The obvious alternative is one `Module` value per area. However, `BaseApplication` adds `OrdersKoinModule.module`, and the test setups put that same value in their module lists. With separate modules, each of those callers would have to load several values, and a forgotten one would only show up as a missing definition when something is resolved. Koin can also nest modules through `includes`, but that depends on the library version, which I would have to check first. Extension functions avoid both problems and keep `module` a `@JvmField` of type `Module`, so the Java caller still compiles.

Regrouping changes the registration order slightly, since `CouponFilter`, `CartCouponChecker` and `AddMenuRequestFactory` now come before the checkout address definitions. That is harmless, because the definitions that change places are all registered under different types, so none overrides another. Their lambdas also run only when something is resolved, so `CartCouponChecker(get())` does not need its dependency to be registered earlier in the block. Test overrides keep working as well, because they compete with the module as a whole and not with a position inside it.

For example, resolving `CouponFilter` today gives the single `CouponPassThroughFilter` that `SessionFactory.INSTANCE` produces, and it gives the same afterwards, because the definition is moved word for word. Likewise, `CheckoutAddressComponentFactory` stays a `factory`, so two lookups still give two instances, while `ProcessCheckOutFactory` stays a `single`, so two lookups give the same one. Both scope declarations keep their qualifiers, `online_payment_scope` and `order_transaction_scope`, because the screens probably open them by those names.

The one new way to go wrong is to write a group and forget to call it from the `module { }` body, which would silently drop all its definitions. A test should therefore load `OrdersKoinModule.module` with the usual companion modules and resolve at least one type from each group, for instance `PaymentRepository`, `CartCouponChecker`, `DispositionTextFactory` and `TransactionNavigator`. It should also open both named scopes and resolve their view models.

@@ -17,12 +17,26 @@
 object OrdersKoinModule {
     @JvmField
     val module: Module = module {
+        orderData()
+        cartScreen()
+        checkoutForm()
+        sharedHelpers()
+        orderScreens()
+        flowScopes()
+    }
+
+    /** The repositories and the data that the cart, checkout and order screens work on. */
+    private fun Module.orderData() {
         single<PaymentRepository> { ServiceDefinition.INSTANCE.invoke(this, it) as PaymentRepository }
         // The repository of the one cart service (OrderTransactionService: carts, checkout, make order).
         single { DependencyFactory.INSTANCE.invoke(this, it) as OrderTransactionRepository }
         single<OrderRepository> { OrderHistoryRepository(get()) }
         factory<OrderHistoryParams> { DefaultOrderHistoryParams() }
         single { CheckoutCart.companion.getInstance() }
+    }
+
+    /** The cart screen: its view model, its list and button, and the cart's coupon and add-menu helpers. */
+    private fun Module.cartScreen() {
         // The cart screen's view model (CartViewModel, which the screen asks for as MainCartViewModel) and what it takes.
         viewModel<MainCartViewModel> {
             CartViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
@@ -31,23 +45,39 @@
         // The cart screen's list and checkout button (one each per screen).
         factory { MainCartAdapterProvider() }
         factory { BtnProcessCheckoutProvider() }
+        single<CouponFilter> { SessionFactory.INSTANCE.invoke(this, it) as CouponPassThroughFilter }
+        single { CartCouponChecker(get()) }
+        single { AddMenuRequestFactory() }
+    }
+
+    /** The checkout form: the disposition's texts and customer part, and the helpers for placing the order. */
+    private fun Module.checkoutForm() {
         single<DispositionTextFactory> { CheckoutAddressFormatter() }
         // The checkout form's customer part for the disposition.
         factory { CheckoutAddressComponentFactory() }
-        single<CouponFilter> { SessionFactory.INSTANCE.invoke(this, it) as CouponPassThroughFilter }
-        single { DefinitionFactory.INSTANCE.invoke(this, it) as LocationService2 }
-        single { AddMenuRequestFactory() }
         single { ProcessCheckOutFactory() }
         single<TextFormatter> { HighValueOrderChecker(get(), get()) }
-        single { CartCouponChecker(get()) }
+    }
+
+    /** The helpers that belong to no single screen: location, connection, navigation and features. */
+    private fun Module.sharedHelpers() {
+        single { DefinitionFactory.INSTANCE.invoke(this, it) as LocationService2 }
         single<InternetConnectionChecker> { InternetConnectionChecker { NetworkUtils.isNetworkConnected(androidContext()) } }
         single<TransactionNavigator> { TransactionNavigatorImpl() }
         single<TransactionFeatureProvider> { TransactionFeatureProvider.Default() }
+    }
+
+    /** The unscoped view models of the order screens and the order-time dialog. */
+    private fun Module.orderScreens() {
         // The order tracker's view model and the order history / detail view model.
         viewModel(definition = OrderHistoryViewModelDefinition.INSTANCE as Definition<OrderCompletionViewModel>)
         viewModel(definition = OrderHistoryViewModelFactory.INSTANCE as Definition<OrderConfirmationViewModel>)
         // The order-time dialog's view model (dates, hours and minutes from the outlet's opening hours).
         viewModel { ChangeTimeViewModel(get(), get(), get(), get()) }
+    }
+
+    /** The view models that several screens of one flow share through a named scope. */
+    private fun Module.flowScopes() {
         // The payment-status view model, one per open "online_payment_scope" (checkout, web payment, its dialogs).
         scope(named("online_payment_scope"), RegisterSingleDefinition.INSTANCE as ScopeDSL.() -> Unit)
         // The checkout's view model (place the order, the payment choice), one per open "order_transaction_scope"
